When the CDN keeps answering with only one or two streams, the player retries until the retry limit is exceeded and then reports failure, even if one of those streams has an audio codec we support. Viewers lose audio and video that was playable all along. Keep retrying for a complete list as today, but once no retries are left, play a usable stream from the most recent short response for the same Attend, including when the final request itself errors. Report failure only when there is nothing playable to fall back on.

The observer returned by createObserver sorts responses by size alone. With three or more streams it calls listener.onMessage, and with fewer it calls retryOrFallback and throws the response away. Nothing in that branch looks at what the short list contains, so a list of two perfectly playable streams counts for no more than a timeout.

retryOrFallback then has two outcomes. If retryStrategy.hasExceededMaxRetries() is false it calls listener.onRetry, and if it is true it calls listener.onFailure. Despite its name, it has no fallback. For an auction whose CDN publishes only one or two streams, every attempt ends in the short branch and the sequence can only finish in onFailure.

The selection code does not need three streams at all. applyStreams takes the first stream whose ac is in allowedCodes, which holds 7, 8 and 12, and it never checks the size of the list. The controller that implements Listener already passes a message to applyStreams, so a short list handed over through onMessage should be handled like a full one. The only thing standing in the way is that the list is discarded before anyone asks whether it is playable.

The simplest fix would be to lower the threshold from three, but I don't want that. The check probably exists because the CDN fills the list gradually while a broadcast starts, and accepting the first short answer could pick a stream that a slightly later response would improve on. Retrying while attempts remain keeps that preference for a complete list. The short list should matter only at the point where the alternative is onFailure.

It is also not enough to inspect just the response that arrives on the last attempt. Suppose an earlier attempt returns a playable short list and the last one times out. onError has no message to inspect, so the resolver would still fail although it had seen a usable stream moments before. I therefore keep the latest short list in a private field, shortList, and let retryOrFallback consult it. This also leaves the signature of retryOrFallback as it is, since it still needs only the Attend.

What gets remembered has to follow the newest answer. rememberShortList stores a short response only if findPlayableStream finds an accepted codec in it, and otherwise sets the field to null. If the second response no longer contains a stream that the first one had, the CDN has effectively withdrawn it, and playing it would be wrong. A request error says nothing about the streams, so onError leaves the remembered list alone. A full response clears it, because that response goes straight to the listener.

The remembered list must not leak between auctions. One resolver can receive different Attend objects over its life, so each ShortList carries the rtmpUrl it was fetched for, and takeShortList returns the message only if that matches the current Attend. I compare the URL and not the Attend itself because I don't want to depend on how Attend defines equality, and because the URL is what the host is derived from. Two Attends with the same URL probably ask for the same streams, so sharing a list between them is harmless.

takeShortList also empties the field before the message goes to the listener. If onMessage throws, the subscription probably routes that exception into onError, which calls retryOrFallback again. With the field already empty, that second pass reaches onFailure if the limit is still exceeded, and does not deliver the same list again. How the controller reacts when a fallback stream then fails to play still has to be checked, but a full list is already delivered without consulting the retry limit, so that situation is not new.

I want the codec rule in one place. If the fallback used its own test, it could hand over a list that applyStreams then rejects, and the user would get a codec report where today there is a failure. Moving the firstOrNull lookup into findPlayableStream and calling it from both rememberShortList and applyStreams rules that out. applyStreams keeps the same choice, the first accepted stream in list order, and it still reports the first codec, or -1 for an empty list, when nothing matches.

hasExceededMaxRetries belongs to another class and may well count attempts as it is asked. I keep exactly one call to it per pass through retryOrFallback, before the remembered list is touched, so the number of retries cannot shift.

Take a response with a single stream whose ac is 8, arriving when hasExceededMaxRetries returns true. The present code sees size 1, goes to retryOrFallback and calls onFailure. With the change, rememberShortList stores the response, takeShortList returns it, and the listener gets onMessage with that one stream, which applyStreams accepts. If hasExceededMaxRetries returns false for the same response, both versions call onRetry. Now let a later attempt with no retries left end in a timeout: the present code calls onFailure, while the new code delivers the earlier list.

A single stream whose ac is 10 shows the other side. Since 10 is not in allowedCodes, nothing is stored, and once retries run out the result is onFailure, exactly as now. An empty list behaves the same way. I deliberately don't send such a list to onMessage to get its codec recorded, because that would change what the listener hears about a case that is a genuine failure.

Tests should use a fake Listener and a controllable RetryStrategy. They should pin down that a playable short list triggers onRetry while retries remain and onMessage when they don't, and that an error on the last attempt still delivers the earlier list. They should also cover onFailure after a newer short list without an accepted codec, after a list that belongs to another rtmpUrl, and on a second pass once the list has been used. The comments that describe retryOrFallback as a plain choice between retry and failure need correcting, and onFailure and onMessage on Listener deserve a short contract, since onMessage can now carry fewer than three streams.

@@ -2,7 +2,8 @@
  * Turns an Attend's RTMP URL into an HTTPS base URL and fetches the CDN stream list through a
  * Retrofit API with 3-second timeouts. It reports the outcome through Listener as a usable stream,
  * a retry, a failure or the rejected codec. An error, or a response with fewer than three streams,
- * goes through retryOrFallback, where RetryStrategy decides between retry and failure.
+ * goes through retryOrFallback, where RetryStrategy decides whether to try again. When no retry is
+ * left, the latest short list is used if it holds an accepted codec, and otherwise it is a failure.
  */
 package app.webrtc
 
@@ -25,10 +26,16 @@
 ) {
   private val httpClient: OkHttpClient = createHttpClient()
   /**
-   * These are the codecs MediaEvent reports as PCMA, PCMU and Opus, and the only ones applyStreams
-   * accepts.
+   * These are the codecs MediaEvent reports as PCMA, PCMU and Opus, and the only ones
+   * findPlayableStream accepts.
    */
   private val allowedCodes = arrayOf(7, 8, 12)
+
+  /**
+   * The latest response with fewer than three streams, kept only if it holds an accepted codec.
+   * retryOrFallback uses it when RetryStrategy allows no further attempt.
+   */
+  private var shortList: ShortList? = null
 
   private fun createHttpClient(): OkHttpClient {
     return OkHttpClient.Builder()
@@ -64,15 +71,18 @@
   fun createObserver(currentAttend: Attend): SafeDisposableObserver<XciraCDNMessage> {
     return object : SafeDisposableObserver<XciraCDNMessage>() {
       override fun onSafeNext(streamMessage: XciraCDNMessage) {
-        // A response with fewer than three streams is treated the same as a request error.
         if (streamMessage.streams.size >= 3) {
+          shortList = null
           listener.onMessage(streamMessage)
         } else {
+          // A short list still costs an attempt, but it may serve once no retry is left.
+          rememberShortList(currentAttend, streamMessage)
           retryOrFallback(currentAttend)
         }
       }
 
       override fun onError(e: Throwable) {
+        // An error says nothing about the streams, so a remembered short list stays valid.
         retryOrFallback(currentAttend)
       }
 
@@ -84,23 +94,49 @@
   }
 
   /**
-   * Fails for good once RetryStrategy reports the limit exceeded. Otherwise it asks the listener
-   * to schedule another attempt.
+   * Asks the listener to schedule another attempt until RetryStrategy reports the limit exceeded.
+   * After that it hands over the short list remembered for this Attend, or fails for good if there
+   * is none.
    */
   fun retryOrFallback(currentAttend: Attend) {
-    if (retryStrategy.hasExceededMaxRetries()) {
+    if (!retryStrategy.hasExceededMaxRetries()) {
+      listener.onRetry(currentAttend)
+      return
+    }
+    val fallbackMessage = takeShortList(currentAttend)
+    if (fallbackMessage != null) {
+      listener.onMessage(fallbackMessage)
+    } else {
       listener.onFailure()
+    }
+  }
+
+  /** The newest response decides: one without a playable stream discards an earlier list. */
+  private fun rememberShortList(currentAttend: Attend, streamMessage: XciraCDNMessage) {
+    shortList = if (findPlayableStream(streamMessage) != null) {
+      ShortList(currentAttend.rtmpUrl, streamMessage)
     } else {
-      listener.onRetry(currentAttend)
+      null
+    }
+  }
+
+  /** Empties shortList, so that a list is handed over at most once and only for its own URL. */
+  private fun takeShortList(currentAttend: Attend): XciraCDNMessage? {
+    val remembered = shortList ?: return null
+    shortList = null
+    return if (remembered.rtmpUrl == currentAttend.rtmpUrl) remembered.message else null
+  }
+
+  /** Takes the first stream in list order whose codec is accepted and ignores any later ones. */
+  private fun findPlayableStream(xciraCDNMessage: XciraCDNMessage): XciraStreams? {
+    return xciraCDNMessage.streams.firstOrNull() { xciraStream: XciraStreams ->
+      allowedCodes.contains(xciraStream.ac)
     }
   }
 
   fun applyStreams(xciraCDNMessage: XciraCDNMessage) :Boolean {
     val streams = xciraCDNMessage.streams
-    // Takes the first stream in list order whose codec is accepted and ignores any later ones.
-    val xciraStream = streams.firstOrNull() { xciraStream: XciraStreams ->
-      allowedCodes.contains(xciraStream.ac)
-    }
+    val xciraStream = findPlayableStream(xciraCDNMessage)
     xciraStream?.let {
       listener.onStreamReady(
         xciraStream = xciraStream, streamHost = xciraStream.host,
@@ -119,7 +155,14 @@
     fun onStreamReady(xciraStream: XciraStreams, streamHost: String, streamName: String)
     fun onRetry(currentAttend: Attend?)
     fun onAudioCodec(codec:Int)
+    /** No retry is left and no playable short list was remembered. */
     fun onFailure()
+    /**
+     * Delivers a list of at least three streams or, when no retry is left, a shorter one that holds
+     * an accepted codec.
+     */
     fun onMessage(xciraCDNMessage: XciraCDNMessage)
   }
+
+  private class ShortList(val rtmpUrl: String?, val message: XciraCDNMessage)
 }
